When the program categories on the hot topics screen cannot be loaded, the user sees an empty list and no explanation. A failed request is only logged, even if a cached list exists. Being offline with no cache says nothing, and an empty cache that still counts as fresh is never refilled although a connection is there. Once topics have arrived, missing categories are not asked for again. Please fall back to cached categories, tell the user when nothing can be shown, and try again when the screen is next shown. Failure messages for both lists must never be blank.

The category half of loadCategories has two branches. With no "all_categories_cache_timeout" value and a connection, it calls requestCategories. Otherwise it reads ApiClient.getCachedCategories and copies the result into categories if it is not null. Neither branch has an answer for the case where it produces nothing. The request's onFailure writes a log line and stops, and a null cache simply falls through. In both cases the user looks at an empty area with no way to tell a failure from a slow load.

Take a first visit with data equal to null, a connection, and a request that fails with "timeout". Today the log gets "on failed = timeout" and categories stays empty, even if getCachedCategories would have returned twelve entries. With the new behaviour, onFailure sees that categories is empty, tries the cache, and the twelve entries appear. If the cache is null as well, the user gets a toast reading "timeout".

The second hole is in the branch condition. Suppose data is non-null, the device is online, and the cached list is null. The present code goes to the else branch, finds null and does nothing, so the still-valid marker keeps the list empty despite a working connection. I want that case to go to the network. If there is no connection either and nothing is on screen, a message about the missing connection is the honest result.

Both paths now need to show the cache and know whether that worked, so I pull that piece into showCachedCategories, which returns a boolean. It treats an empty cached list like a null one. This is a small difference: today an empty list clears whatever is shown, whereas now it leaves it alone and counts as a miss. An empty cache gives the user nothing to browse, so calling it a success would bring the silent blank area back.

The simplest alternative is a toast in onFailure and nothing else, as the topics request already does. I don't think that is enough, because it reports a failure while usable categories may be sitting in the cache. The opposite, showing the cache first and always requesting afterwards, would change when the network is used in the normal case, which nobody needs here. So the order for a missing marker with a connection stays: request first, and use the cache only if the request fails. If categories are already on screen when a request fails, they stay there and only the log records it, since a toast would interrupt someone who has a usable list.

The fallback adds a risk the logging version does not have. onFailure arrives later, and by then the fragment may be detached, so getContext() could hand null to getCachedCategories. I return early there when isAdded() is false. That also spares the user a toast about a screen they have left. The log line comes before the check, so the failure is still recorded. There is no loop either, because a failed request only consults the cache and never starts another request.

Recovery is the other half. setUserVisibleHint reloads only while recommendTopics is empty, so if topics load and categories fail, coming back to the screen never asks for the categories again. Widening that condition to call loadCategories would also run the topic part again for topics that are already there. I split the category part into loadProgramCategories and call it alone in that case. When topics are missing, the call remains loadCategories, which still covers both lists.

That retry can repeat the offline message each time the user returns while nothing has loaded. I accept that, since each return is a fresh attempt and the answer is still true. A quick hide and show during a slow request can also start a second category request. The topic path already behaves that way while recommendTopics is empty, so I don't add in-flight tracking.

The message itself needs care. The topics onFailure passes error straight to AppUtils2.showToast, so a null or empty error probably gives the user a blank toast. A small messageOrDefault keeps any text with content and otherwise uses a fixed sentence: "timeout" still shows as "timeout", while "" becomes "Could not load the hot topics". Both failure handlers use it. The fallback sentences are constants in this class because the work is confined to this class; moving them into string resources for translation is a sensible later step.

Tests should pin down the combinations of marker, connection and cache. A failed request with a filled cache must show the cached entries without a toast, and one with a null or empty cache must show a message. A present marker with an empty cache must request when online and explain when offline. A failure with categories already shown must leave them untouched. Finally, becoming visible with topics but no categories must load only the categories, and with both present must load nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of recommended topics and, below it, an expandable list of program
  * categories inside a coordinated app bar. onCreateView inflates and sets up the view only once,
  * then reuses that cached view. Data is loaded by loadCategories, either from onCreateView when
- * the fragment is already visible or later from setUserVisibleHint. Both lists are backed by
+ * the fragment is already visible or later from setUserVisibleHint, which asks for the categories
+ * alone when only they are missing. Both lists are backed by
  * fields that adapters already hold: recommendTopics and categories are cleared and refilled in
  * place, then the adapter is told to refresh. onDestroy releases the expandable manager and its
  * wrapped adapter, and onSaveInstanceState stores the manager's state for the next
@@ -51,6 +52,10 @@
 
 public class HotTopicsFragment extends BaseFragment {
 
+    private static final String TOPICS_LOAD_FAILED = "Could not load the hot topics";
+    private static final String CATEGORIES_LOAD_FAILED = "Could not load the program categories";
+    private static final String CATEGORIES_OFFLINE = "No network connection, the program categories cannot be loaded";
+
     @BindView(R.id.rv_categories)
     RecyclerView rvCategory;
     @BindView(R.id.rv_hot_topics)
@@ -192,20 +197,22 @@
         }
         topicAdapter.setTopics(recommendTopics);
 
+        loadProgramCategories();
+    }
+
+    private void loadProgramCategories() {
         String data = Analytics.getInstance().get("all_categories_cache_timeout");
-        // Categories are fetched from the network only when there is no
-        // "all_categories_cache_timeout" value and a connection exists; otherwise the cached list
-        // is used, and a null cache leaves the shown categories unchanged.
-        if (data==null&& AppUtils2.hasNetworkConnection(getContext())){
-            //has network
+        boolean hasNetwork = AppUtils2.hasNetworkConnection(getContext());
+        // The network comes first only when there is no "all_categories_cache_timeout" value and a
+        // connection exists; otherwise the cached list is used. If the cache has nothing, the
+        // network is the fallback, and without a connection the user is told why the list is empty.
+        if (data==null&& hasNetwork){
             requestCategories();
-        }else{
-            //get cache data
-            List<EntireCategory> categoryList=ApiClient.getCachedCategories(getContext());
-            if(categoryList!=null){
-                categories.clear();
-                categories.addAll(categoryList);
-                categoryAdapter.notifyDataSetChanged();
+        }else if (!showCachedCategories()){
+            if (hasNetwork){
+                requestCategories();
+            }else if (categories.isEmpty()){
+                AppUtils2.showToast(CATEGORIES_OFFLINE, App.context);
             }
         }
 
@@ -213,7 +220,26 @@
     }
 
     /**
-     * A failure is only logged, so the current categories stay on screen.
+     * Returns false, and leaves the shown categories unchanged, when the cache has none.
+     */
+    private boolean showCachedCategories() {
+        List<EntireCategory> categoryList=ApiClient.getCachedCategories(getContext());
+        if(categoryList==null||categoryList.isEmpty()){
+            return false;
+        }
+        categories.clear();
+        categories.addAll(categoryList);
+        categoryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static String messageOrDefault(String error, String defaultMessage) {
+        return error==null||error.trim().isEmpty() ? defaultMessage : error;
+    }
+
+    /**
+     * After a failure the current categories stay on screen; if there are none, the cached ones
+     * are shown, and the user gets a message only when the cache is empty too.
      */
     private void requestCategories() {
         //获取节目分类
@@ -221,6 +247,13 @@
             @Override
             public void onFailure(String error) {
                 i.c("on failed = %s",error);
+                // The screen may be gone by now, and the cache needs the fragment's context.
+                if (!isAdded()) {
+                    return;
+                }
+                if (categories.isEmpty()&&!showCachedCategories()) {
+                    AppUtils2.showToast(messageOrDefault(error, CATEGORIES_LOAD_FAILED), App.context);
+                }
             }
 
             @Override
@@ -260,7 +293,7 @@
             public void onFailure(String error) {
                 // The message is shown with the application-wide context rather than the
                 // fragment's context.
-                AppUtils2.showToast(error, App.context);
+                AppUtils2.showToast(messageOrDefault(error, TOPICS_LOAD_FAILED), App.context);
             }
         }));
     }
@@ -332,10 +365,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e("Hot topics visible:"+isVisibleToUser);
         // Loads only once the view exists and while no topics are held, so showing the fragment
-        // again after topics arrived does not reload.
+        // again after topics arrived does not reload them; categories that are still missing are
+        // then loaded alone.
         if (isVisibleToUser&&rootView!=null&&recommendTopics.size()<=0){
             //request hot topics list
             loadCategories();
+        }else if (isVisibleToUser&&rootView!=null&&categories.isEmpty()){
+            loadProgramCategories();
         }
     }
 }
